The push log DAO spells the table and column names ("PushLogs", "push_id", "is_shown", "received_date") as bare string literals, scattered through three queries. A typo in any one of them would only fail at runtime. The public methods also have no documentation. The comment in the shown-flag update contradicts itself: it says nothing changes when no row matches, then in the same sentence says every matching row is updated. Please tidy the file so the names are written once and the public methods say plainly what they do. Stored table and column names and query results must not change.

Today the class talks to one table in three places. `insertPush` passes the literal "PushLogs" to `insert`. `markPushShown` passes "is_shown" as the content-value key, "PushLogs" as the table and "push_id=?" as the where clause. `getPushLogsSince` builds a raw query that names PushLogs, received_date and push_id inline. Nothing ties these spellings together, so each is checked only when the statement reaches SQLite on a device. A slip in one of them would turn into a missing-table or missing-column error at that point.

The commentary also reads badly. The note in `markPushShown` says "If none match, nothing changes, and every row sharing that id is updated." Each half is true on its own, but joined with "and" the sentence reads as if the update both does nothing and touches every row. The note in `insertPush` about null pushes is useful, but it sits as an inline remark in the body where a caller will not see it. `getPushLogsSince` does not explain what `daysCount` means. A reader has to trace `formatDaysAgo` to learn that the cutoff is midnight at the start of that day, and then read the ORDER BY to learn that results come newest id first.

I want the names declared once as private constants next to `TAG`, with every statement built from them. I also want a short doc comment on each public method that describes its behaviour. The constants stay private on purpose. The database helper and the mapper probably spell the same names themselves. Pulling them into one shared contract class would mean touching those other files, and that is outside this file's tidy-up. Keeping them private also leaves the class's public surface unchanged, so `PushRepository` and the test, which only construct the DAO and call `insertPush`, `markPushShown` and `getPushLogsSince`, compile and behave as before.

The one thing I have to be strict about is that the SQL text stays byte for byte the same. The raw query currently reads "SELECT * FROM PushLogs WHERE received_date >= Datetime('<date>') ORDER BY push_id DESC ", trailing space included. Built from the constants, it must concatenate to exactly that. I keep the spaces around the keywords and the trailing space after DESC. The update's where clause becomes the push id constant followed by "=?", which is still "push_id=?". The content-value key is still "is_shown". The stored format does not change, because the names themselves stay the same and only where they are written changes.

I also leave the date handling as it is. The date is still put into the query string by concatenation rather than passed as a bind argument. Switching to a bind argument would be a behavioural change to the query, and this task is about naming and wording, not query mechanics. The `isSent()` note stays too, because it is accurate and explains a non-obvious choice. I rewrite only the contradictory remark so it says that every row whose push id matches gets the flag, and that an id with no row leaves the table untouched.

Two examples show the behaviour is unchanged. A push with id 42 and `isSent()` true goes to `markPushShown`. Before and after, the update targets table "PushLogs" with values {is_shown=1}, where clause "push_id=?" and arguments {"42"}. If no row has id 42, zero rows change in both versions. For `getPushLogsSince(2)` called in the afternoon, `formatDaysAgo` still yields midnight two days earlier. The query string handed to `rawQuery` is the same sequence of characters in both versions, so the mapper receives the same cursor and the caller gets the same list in descending push_id order.

For `daysCount` of 0, the cutoff is midnight today, so the method returns today's pushes. The new doc comment says so, because that is what the calendar arithmetic produces. A negative value would push the cutoff into the future. I don't document that as supported, since nothing in the method guards it. It just behaves as the arithmetic dictates.

A useful test would insert a push with an old received date and a recent one, then call `getPushLogsSince` with a small window. It would assert that only the recent one comes back. A second case would insert two pushes with different ids in the window and check that the higher id comes first. A third would call `markPushShown` and read back is_shown. Together these fail quickly if a constant's value ever drifts from the real schema or if the query's spacing is broken during the refactor.

@@ -21,32 +21,48 @@
 public class PushLogDao {
     private static final String TAG = PushLogDao.class.getSimpleName();
 
+    private static final String TABLE_NAME = "PushLogs";
+    private static final String COLUMN_PUSH_ID = "push_id";
+    private static final String COLUMN_IS_SHOWN = "is_shown";
+    private static final String COLUMN_RECEIVED_DATE = "received_date";
+
     private Context context;
 
     public PushLogDao(Context context) {
         this.context = context;
     }
 
+    /**
+     * Stores {@code push} as a new row in the push log table.
+     * The push must not be null, because the mapper calls its getters directly.
+     */
     public void insertPush(Push push) {
-        // push must not be null, because the mapper calls its getters directly.
-        DebugConsoleDatabase.getInstance(context).getWritableDatabase().insert("PushLogs", null, PushLogMapper.toContentValues(push));
+        DebugConsoleDatabase.getInstance(context).getWritableDatabase().insert(TABLE_NAME, null, PushLogMapper.toContentValues(push));
     }
 
+    /**
+     * Writes the shown flag of every logged row whose push id equals the id of {@code push}.
+     */
     public void markPushShown(Push push) {
         SQLiteDatabase database = DebugConsoleDatabase.getInstance(context).getWritableDatabase();
         ContentValues values = new ContentValues();
         // The flag comes from push.isSent(), so a push whose isSent() is false sets is_shown to 0.
-        values.put("is_shown", push.isSent() ? 1 : 0);
-        // Rows are matched by push_id. If none match, nothing changes, and every row sharing that
-        // id is updated.
-        database.update("PushLogs", values, "push_id=?", new String[]{String.valueOf(push.getId())});
+        values.put(COLUMN_IS_SHOWN, push.isSent() ? 1 : 0);
+        // Every row whose push_id matches gets the flag; an id with no row leaves the table
+        // unchanged.
+        database.update(TABLE_NAME, values, COLUMN_PUSH_ID + "=?", new String[]{String.valueOf(push.getId())});
     }
 
+    /**
+     * Returns the pushes received since midnight at the start of the day {@code daysCount} days
+     * ago, highest push id first. A value of 0 returns the pushes received today.
+     */
     public List<Push> getPushLogsSince(int daysCount) {
         String date = formatDaysAgo(daysCount);
         SQLiteDatabase database = DebugConsoleDatabase.getInstance(context).getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM PushLogs" +
-                " WHERE received_date >= Datetime('" + date + "') ORDER BY push_id DESC ", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME +
+                " WHERE " + COLUMN_RECEIVED_DATE + " >= Datetime('" + date + "')" +
+                " ORDER BY " + COLUMN_PUSH_ID + " DESC ", null);
         List<Push> items = PushLogMapper.fromCursorList(cursor);
         // Closed only after the mapper has read every row.
         database.close();
